Offline, the teacher inbox works only on the first screen. When the fragment opens without a network, every stored notice is shown at once. A pull-to-refresh or a refresh broadcast then goes to the server, fails, and changes nothing. If the server cannot be reached on the first load, the inbox stays empty even when notices are stored on the device. The stored copy of a notice is also never updated once saved.

The inbox should page, refresh and recover from the local table the same way it does online. The stored notices should stay current.

Today the fragment treats local storage as a one-shot fallback. In onCreateView, when CommonUtils.isNetworkAvailable is false and IsMine is 0, it calls db.findAll on NoticeVO and skips rows whose IsDelete is "1". It sorts what is left with CFVOComparator and sends message 0. Everything after that assumes a network. onRefresh and onLoadMore both call apiGetClassOrSystemNoticeList unconditionally. With no connection that request lands in onFailure, which only cancels the progress dialog and stops the spinner. The list the user pulled on stays exactly as it was.

The refresh broadcasts go through onRefresh too, so they are also lost offline. Both CLASS_CF_REFRESH_FRAM_PUBLISH and REMOVE_ALL_RED do this. Probably these are sent when a detail screen closes, which is the moment the inbox is expected to reflect a change.

A concrete case shows the mismatch. Say the table holds 45 notices and 2 are flagged deleted. Opening offline shows all 43 in one list. Pull-to-load stays disabled, because setPullLoadEnable(false) from initView is never revisited. Pulling down hits the network path, fails, and the same 43 stay on screen.

Online, the same inbox arrives 20 at a time. A second page is fetched with the last notice's CreateTimelog as the cursor. So the two modes disagree about paging, and offline refresh does nothing useful.

The second gap is in how the table is kept. In onSuccess, for the inbox, a notice whose MainID is not found is saved. A notice that is found is only checked for IsDelete "1". If the server later returns the same MainID with different contents, the stored row keeps the first copy forever, and the offline list shows data the server has since replaced.

The third gap is a failed request while a network is reported. On first open, onFailure leaves an empty inbox empty, even though the table may hold plenty to show.

My plan is to move local reading into one private method that takes the same two arguments the server call takes: a Timelog cursor and isRefre. Then onCreateView, onRefresh and onLoadMore can each choose between the server and the table with the same check onCreateView already uses, CommonUtils.isNetworkAvailable. The refresh broadcasts go through onRefresh, so they pick this up without a change of their own.

I considered keeping the offline path as a single full load and only making onRefresh re-run it. That would fix the pull-down, but it would leave the two modes disagreeing on page size and on the cursor. It would also make an offline load-more after an online first page meaningless.

Paging the local rows by the same cursor makes CreateTimelog mean one thing in both modes. If the network comes back mid-scroll, the next online load-more continues from wherever the offline page stopped, and the reverse holds as well.

The local page works like this. Load the undeleted rows, sort them newest first with CFVOComparator, and clear noticeList when isRefre is set. Then walk the sorted rows.

When the cursor is not "0", a row whose CreateTimelog compares greater than the cursor is newer than what is shown, so it is skipped. The comparison uses String.compareTo, the same ordering the comparator uses, so filtering and sorting cannot disagree. A row equal to the cursor is kept. Rows whose MainID is already in noticeList are skipped. That handles several notices sharing one timestamp, which a strict "less than" test would silently drop.

The walk stops when 20 rows are collected, and finding a twenty-first marks that more exist. Pull-to-load is then enabled from that flag, not from the size-modulo-20 test the server path uses. The table knows exactly whether rows remain, so a last page of exactly 20 does not leave a load-more that returns nothing. CreateTimelog takes the last row's value if the page is non-empty; the page is then appended and message 0 is sent either way. setAdaper then renumbers the groups and toggles the empty panel as it does for server pages.

With the 43 visible rows, the first offline open now shows the newest 20 with pull-to-load enabled, and CreateTimelog holds the twentieth row's timelog. A load-more shows rows 21 to 40 and stays enabled. The next one shows the last 3 and disables it. A pull-down clears the list and shows the newest 20 again.

For IsMine other than 0 nothing is stored. The method just stops the refresh spinner and returns, so offline sent notices stay empty and no message is sent, as today. findAll gets a null check, because an empty table may give null rather than an empty list.

One small difference is deliberate. Today a DbException from findAll during the offline first load sends no message, so the empty panel is never updated. Now the exception is printed and the method goes on with no rows. Message 0 still goes out, so the panel appears and the state is honest.

For the stale table, the found-and-not-deleted branch now saves the server's copy over the stored one. Rows flagged "1" are left untouched. Overwriting them would wipe the local deletion, and later loads would show the notice again.

For example, a notice with MainID "A" is stored with some title. The server later returns "A" with a changed title and no local delete flag. Today the table keeps the old title. After the change it holds the new one, so the next offline open shows what the server last sent. Probably the server never sends IsDelete "1" itself; if it did, such a notice would now be hidden offline but still shown online, which has to be checked against the server.

For the failed request, onFailure falls back to the local first page only in one case: the inbox, a refresh, and an empty noticeList. That covers the first open and a refresh after everything was removed. It does not wipe a list the user is already reading because one request failed. isRefre is already final, so the handler can read it. The local call sends message 0, which stops the spinner. The else branch keeps today's stopRefresh.

The onCreateView comment about offline mode, the onFailure comment and the comment above the save loop all describe old behaviour, so they get rewritten. The class header gains a clause saying the table also serves offline refresh and paging.

A test should pin down several things. Offline paging with 45 rows and 2 deleted should give 20, 20 and 3, with pull-to-load on, on, then off. A tie at the cursor timestamp should produce no duplicate and no gap. An offline refresh should replace the list. An online success for a stored, undeleted MainID should rewrite the row, and a deleted one should stay flagged and hidden. A failure on an empty inbox should show stored rows, and a failure on a filled one should leave it as it is.

@@ -3,7 +3,9 @@
  * fetched 20 at a time. Each next page uses the CreateTimelog of the last notice already received
  * as its cursor. For the inbox (IsMine 0), notices are mirrored into a local "SchoolNoticeDB"
  * table, where rows marked deleted stay hidden; that table is the only source when there is no
- * network. Every load ends with handler message 0, which stops the refresh spinner and rebinds the
+ * network, paged 20 at a time by the same cursor for the first load, pull-to-refresh and
+ * load-more, and it also backs a failed refresh of an empty inbox. Every load of notices ends
+ * with handler message 0, which stops the refresh spinner and rebinds the
  * list through setAdaper. Broadcasts either reload the list or drop one notice by MainID, and a
  * tap opens a screen chosen by MainType.
  */
@@ -140,23 +142,9 @@
         if(CommonUtils.isNetworkAvailable(getActivity())){
 		    apiGetClassOrSystemNoticeList(MainType, "0",true);
         }else{
-            // Offline mode only fills the list for the inbox; for IsMine other than 0 the list
-            // stays empty and no message is sent.
-            try {
-                if(IsMine ==  0) {
-                    List<NoticeVO> noticeList2 = db.findAll(NoticeVO.class);
-                    for (NoticeVO noticeVO : noticeList2) {
-                        if(!"1".equals(noticeVO.getIsDelete())){
-                            noticeList.add(noticeVO);
-                        }
-                    }
-                    // Newest first, so the offline list matches the order used elsewhere.
-                    Collections.sort(noticeList,new CFVOComparator());
-                    handler.sendEmptyMessage(0);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            // Without a network the inbox starts from the newest page of the local table; for
+            // IsMine other than 0 the list stays empty and no message is sent.
+            loadLocalNoticeList("0", true);
         }
 		return view;
 	}
@@ -236,9 +224,14 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				CommonUtils.cancelProgressDialog();
-				// On failure the list keeps its current contents; only the progress dialog and the
-				// refresh spinner are cleared.
-				schoolNoticeListView.stopRefresh();
+				// A failed refresh of an empty inbox falls back to the local table; otherwise the
+				// list keeps its current contents and only the progress dialog and the refresh
+				// spinner are cleared.
+				if (IsMine == 0 && isRefre && noticeList.isEmpty()) {
+					loadLocalNoticeList("0", true);
+				} else {
+					schoolNoticeListView.stopRefresh();
+				}
 			}
 
 			@Override
@@ -282,14 +275,18 @@
 							noticeList.addAll(temp_noticeList);
 							if(IsMine ==  0) {
 								for (NoticeVO noticeVO : temp_noticeList) {
-									// New inbox notices are saved once. A notice already stored
-									// with IsDelete "1" was deleted on this device, so it is
-									// dropped from the displayed list even though the server still
-									// returns it.
+									// New inbox notices are saved, and a notice already stored is
+									// overwritten with the server's copy so the offline list shows
+									// what the server last sent. A notice stored with IsDelete "1"
+									// was deleted on this device, so it is dropped from the
+									// displayed list even though the server still returns it, and
+									// its stored row is left as it is.
 									NoticeVO findById = db.findById(NoticeVO.class, noticeVO.getMainID());
 									if(findById !=  null){
 										if("1".equals(findById.getIsDelete())){
 											noticeList.remove(noticeVO);
+										}else{
+											db.saveOrUpdate(noticeVO);
 										}
 									}else{
 										db.saveOrUpdate(noticeVO);
@@ -311,6 +308,70 @@
 		});
 	}
 
+
+	/**
+	 * Reads inbox notices from the local table, 20 at a time, hiding rows marked deleted. Timelog
+	 * "0" with isRefre true replaces the list with the newest page; a cursor with isRefre false
+	 * appends the stored notices that are not newer than the cursor and not shown yet. Notices
+	 * that are not the inbox are not stored, so for them only the refresh spinner is stopped.
+	 */
+	private void loadLocalNoticeList(String Timelog, boolean isRefre) {
+		if (IsMine != 0) {
+			schoolNoticeListView.stopRefresh();
+			return;
+		}
+		List<NoticeVO> localList = new ArrayList<NoticeVO>();
+		try {
+			List<NoticeVO> stored = db.findAll(NoticeVO.class);
+			if (stored != null) {
+				for (NoticeVO noticeVO : stored) {
+					if (!"1".equals(noticeVO.getIsDelete())) {
+						localList.add(noticeVO);
+					}
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// Newest first, so the offline list matches the order used elsewhere.
+		Collections.sort(localList, new CFVOComparator());
+		if (isRefre) {
+			noticeList.clear();
+		}
+		List<NoticeVO> page = new ArrayList<NoticeVO>();
+		boolean hasMore = false;
+		for (NoticeVO noticeVO : localList) {
+			// Rows newer than the cursor were shown on earlier pages; rows equal to it are kept
+			// unless their MainID is already in the list, so notices sharing a timestamp are
+			// neither repeated nor skipped.
+			if (!"0".equals(Timelog) && Timelog.compareTo(noticeVO.getCreateTimelog()) < 0) {
+				continue;
+			}
+			if (isNoticeShown(noticeVO.getMainID())) {
+				continue;
+			}
+			if (page.size() == 20) {
+				hasMore = true;
+				break;
+			}
+			page.add(noticeVO);
+		}
+		if (page.size() > 0) {
+			CreateTimelog = page.get(page.size() - 1).getCreateTimelog();
+		}
+		schoolNoticeListView.setPullLoadEnable(hasMore);
+		noticeList.addAll(page);
+		handler.sendEmptyMessage(0);
+	}
+
+	private boolean isNoticeShown(String MainID) {
+		for (NoticeVO shown : noticeList) {
+			if (MainID != null && MainID.equals(shown.getMainID())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Recounts on every call and assigns each notice a running number inside its date group. For
@@ -451,14 +512,22 @@
 
 	@Override
 	public void onRefresh() {
-		apiGetClassOrSystemNoticeList(MainType, "0",true);
+		if (CommonUtils.isNetworkAvailable(getActivity())) {
+			apiGetClassOrSystemNoticeList(MainType, "0",true);
+		} else {
+			loadLocalNoticeList("0", true);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Uses the cursor from the previous response, so the server returns notices that come
-		// after the last one already shown.
-		apiGetClassOrSystemNoticeList(MainType, CreateTimelog,false);
+		// Uses the cursor from the previous page, so the server or the local table returns
+		// notices that come after the last one already shown.
+		if (CommonUtils.isNetworkAvailable(getActivity())) {
+			apiGetClassOrSystemNoticeList(MainType, CreateTimelog,false);
+		} else {
+			loadLocalNoticeList(CreateTimelog, false);
+		}
 	}
 
 
